The battery receiver class does simple work, but it repeats itself and guards against things that cannot happen. The status and health message lookups are two copies of the same table-or-fallback logic. The broadcast handler is a one-case switch nested three levels deep. The listener checks test a map that can never be null. Removing a listener first asks whether the key is present. The class should read more directly, with no change to behaviour. Temperature readings, automatic unregistering, lifecycle handling and the exact fallback message texts must all stay the same.

The class keeps every piece of state in static fields, and `callbacks` is the map that decides whether the receiver acts and whether it stays registered. Most of the logic around that map and the two message tables is correct. It is just written more heavily than the job needs, and the repetition makes later changes riskier.

Take the two message helpers first. `getBatteryStatusMessage` and `getBatteryHealthMessage` are the same method body aimed at a different table: check `containsKey`, return `get`, otherwise build "UNKNOWN, status = " plus the code. Even the health helper's fallback says "status =", which shows it was copied. I want one private lookup that takes the table and the code, with both public methods delegating to it. The public signatures stay as they are, and so does the fallback text, word for word. I keep `containsKey` followed by `get` instead of switching to a single `get` with a null test. That way a table entry mapped to null would still return null exactly as it does now. The tables are empty anonymous `HashMap` subclasses today, but that may not always hold. `Map` is already imported, so the helper needs no new import. For example, `getBatteryStatusMessage(5)` returns "UNKNOWN, status = 5" before and after, and `getBatteryHealthMessage(2)` returns "UNKNOWN, status = 2" both times.

The receiver's `onReceive` is the densest part. It fetches the action, returns early through `Utils.isNullOrEmpty`, then switches on a string with a single braced case, and inside that it checks `callbacks` again before the try block. The switch needs the null guard because switching on a null string throws. If I compare with `Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())`, a null action simply compares false. An empty action also compares false, so the `Utils` guard and the switch both go away. With two early returns, one for the action and one for the callback key, the body becomes a flat try block. The comments about tenths of a degree and stopping after the first value move with it unchanged. For an intent whose action is the battery change and whose `EXTRA_TEMPERATURE` is 325, both versions set `temperature` to 32.5f and then call `stopBatteryListening`, which removes the key and releases the receiver. For an intent with a null action, both versions return without touching anything.

`checkAndCreateBroadcastReceiver` and `checkAndReleaseBroadcastReceiver` each begin with `callbacks == null ||`. `callbacks` is a `static final` field assigned in the static initializer, so that branch is dead. The two methods also state the same question in opposite forms, `size() == 0` and `size() > 0`. A small `hasListeners` helper that returns `!callbacks.isEmpty()` lets each method say exactly what its comment says. I considered folding the two methods into one that takes a flag. I decided against it because the names read well at their call sites in `onResume` and `stopBatteryListening`, and the duplication is in the condition, not in the methods themselves.

`removeListener` checks `containsKey` before `remove`. `HashMap.remove` on an absent key is a no-op that returns null, and it handles a null key the same way `containsKey` does, so a single call does the same thing. The `isCreated` guard stays, because removal before `createInstance` is meant to be ignored.

I leave registration, lifecycle methods, `dispose` and `setListener` alone. They are already minimal, and touching them would blur the point of the work. The public surface stays the same. The activity calls `createInstance(this)` and `startBatteryListening()`, then reads the static `temperature`, and all three still behave exactly as before.

One edge needs checking. `stopBatteryListening` runs from inside `onReceive` and unregisters the receiver while it is being dispatched. That happens today as well, and the flattened handler calls it at the same point inside the same try, so any exception is still swallowed the same way. The order of the checks also still matches: the action is tested before the callback key, and an unrelated action never reaches the map.

A test should cover several cases. The fallback strings for unknown status and health codes must be unchanged. A battery intent must produce the tenths-to-degrees conversion and leave `callbacks` empty with the receiver released. A battery intent with no callback present must leave `temperature` untouched. An intent with a null or empty action must be ignored. `onResume` after the reading must not register again, because `hasListeners` is false.

@@ -77,9 +77,7 @@
     public static void removeListener(final String filter) {
         if (!isCreated()) return;
 
-        if (callbacks.containsKey(filter)) {
-            callbacks.remove(filter);
-        }
+        callbacks.remove(filter);
     }
 
 
@@ -119,19 +117,19 @@
      * Codes absent from the table yield a fallback such as "UNKNOWN, status = 5" rather than null.
      */
     public static final String getBatteryStatusMessage(int status) {
-        if (BatteryStatusTable.containsKey(status)) {
-            return BatteryStatusTable.get(status);
-        }
-
-        return "UNKNOWN, status = " + status;
+        return lookupMessage(BatteryStatusTable, status);
     }
 
     public static final String getBatteryHealthMessage(int health) {
-        if (BatteryHealthTable.containsKey(health)) {
-            return BatteryHealthTable.get(health);
-        }
-
-        return "UNKNOWN, status = " + health;
+        return lookupMessage(BatteryHealthTable, health);
+    }
+
+    private static String lookupMessage(Map<Integer, String> table, int code) {
+        if (table.containsKey(code)) {
+            return table.get(code);
+        }
+
+        return "UNKNOWN, status = " + code;
     }
 
     /**
@@ -145,21 +143,15 @@
             mBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    if (Utils.isNullOrEmpty(action)) return;
-
-                    switch (action) {
-                        case Intent.ACTION_BATTERY_CHANGED: {
-                            if (callbacks.containsKey(Intent.ACTION_BATTERY_CHANGED)) {
-                                try {
-                                    // The extra is in tenths of a degree, so 325 becomes 32.5.
-                                    // Listening stops right after this first value.
-                                    temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
-                                    stopBatteryListening();
-                                } catch (Exception ex) {
-                                }
-                            }
-                        }
+                    if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) return;
+                    if (!callbacks.containsKey(Intent.ACTION_BATTERY_CHANGED)) return;
+
+                    try {
+                        // The extra is in tenths of a degree, so 325 becomes 32.5.
+                        // Listening stops right after this first value.
+                        temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
+                        stopBatteryListening();
+                    } catch (Exception ex) {
                     }
 
                 }
@@ -190,10 +182,14 @@
         mBroadcastReceiver = null;
     }
 
+    private static boolean hasListeners() {
+        return !callbacks.isEmpty();
+    }
+
     private static void checkAndCreateBroadcastReceiver() {
         // Skips registering when nobody is listening, which keeps onResume from restarting an
         // unneeded receiver.
-        if (callbacks == null || callbacks.size() == 0) return;
+        if (!hasListeners()) return;
 
         createBroadcastReceiver();
     }
@@ -201,7 +197,7 @@
     private static final void checkAndReleaseBroadcastReceiver() {
         // Releases only once the last callback is gone, so any remaining listener keeps the
         // receiver alive.
-        if (callbacks == null || callbacks.size() > 0) return;
+        if (hasListeners()) return;
 
         releaseBroadcastReceiver();
     }
